The location poll on the taxi detail screen can hand the view values that make no sense. A successful reply without a location breaks the handler, and the view hears nothing. A reply with zero or impossible coordinates is passed on as a real car position. The suggested delay can exceed its intended 5000 ms limit, or even turn negative when the device clock is adjusted mid-request. Replies without a usable position should reach the view exactly as a failed poll does today, and the delay should always stay between 3000 and 5000 ms. Ordinary replies must behave as before.

The success branch of getLoc trusts everything it is given. If r.isSuccess() is true it takes r.getData(), divides the latitude and longitude by 1000000.0, builds a LatLng, works out a delay and calls getLocSuccess. The only check is the success flag, and that flag says the request went well, not that the reply holds a position worth drawing.

The first gap is a success with no location in it. yearCoord is then null, and getLat() on it throws before either getLocSuccess call is reached. The view hears neither a position nor a failure. The existing comment says the view decides what to do with the delay, so a callback that never comes probably also means that no further poll is arranged.

The second gap is quieter. A driver whose device has no fix yet may well be reported with both numbers at zero, since that is what unset numeric fields usually hold. Today 0 and 0 become a LatLng at latitude 0, longitude 0, which goes to the view with a normal delay as if the car were in the sea off West Africa. Nothing marks it as suspect.

The same goes for values outside the coordinate range. Suppose latitude and longitude arrive swapped, as 116397000 and 39908000. The present lines compute 116.397 as a latitude, although no latitude exceeds 90, and hand that on. With a range check, 116.397 fails the latitude bound and the reply is treated as having no position. The right way round, 39908000 and 116397000, still gives 39.908 and 116.397 and passes.

The delay has two faults of its own. The branch tests round trip plus 3000 against 5000 and then adds another 200 only when the test passes, so the limit is checked before the final addition. A round trip of 1900 ms gives 4900, which is below 5000, and the view receives about 5100. Any round trip strictly between 1800 and 2000 ms overshoots this way. At 2000 ms and above the else branch takes over and the result is exactly 5000, so a slightly slower reply gets a shorter delay than a slightly faster one.

The other fault is the clock. Both readings come from System.currentTimeMillis(), which is wall time and moves when the user or the network corrects it. If the clock is set back ten seconds during a request that really takes one second, the measured trip is -9000, the sum with LOOP_DELAY is -6000, and after the extra 200 the view gets -5800. A negative wait is meaningless to whatever schedules the next poll. A forward step does less harm, because the cap catches it, but it is still a wrong measurement.

For the timing I measure with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by clock corrections. I could keep wall time and clamp a negative difference to zero, but that only hides the backward case and leaves every other step wrong. System.nanoTime() is also monotonic, yet it needs a unit conversion and may stand still while the device sleeps. elapsedRealtime() keeps running during sleep, which is closer to what a round trip means here.

For the formula, adding all the parts first and then taking the minimum with 5000 is enough, and the two branches disappear. A round trip of 1000 ms gives 4200 as it does now. A round trip of 1900 ms gives 5000 instead of 5100, and 2500 ms still gives 5000. Since the measured trip can no longer be negative, the smallest possible result is 3200, so the whole range sits inside the 3000 to 5000 window. Reading the clock once instead of twice also means the value tested is the value used.

For an unusable position I considered three answers. Not calling the view at all would repeat the silence of the null case. Calling it with a normal delay and a null point would create a combination that the view does not get today, and it might dereference the point whenever the delay is positive. The remaining choice is the form already used for a failed reply: zero delay with null point and null data. The view already receives that, so I use it for every reply that holds no position.

That choice has a consequence I should be honest about. A reply of zeros currently carries a delay such as 4200, and it will now carry 0. How TaxiOrderDetailActivity, which implements OrderDetailContract.View, treats a zero delay still has to be checked: it may stop polling or try again at once. Either way it becomes the same reaction as to a failed poll, which is the consistent meaning. If that reaction proves too blunt for a driver waiting for a fix, the place to refine it is the view's failure handling.

The zero test must require both values to be zero. A latitude of 0 alone is anywhere on the equator and a longitude of 0 alone is the Greenwich meridian, so rejecting either by itself would throw away real places. The range bounds are inclusive for the same reason: 90 and 180 are valid, and only values beyond them are refused. I write the range test as what must hold rather than what must not, so that a value that is not a number is refused as well.

The conversion and its checks belong in one small private method that returns either a point or null, and the delay sum in another. onNextResult then has a single question to ask, whether there is a point, and a failed reply and an empty one take the same path. The presenter stays free of remembered positions. Falling back to the last good point would need a field and would show a stale car as a current one, so I leave that out.

Nothing in the public surface moves. getLoc keeps its two string parameters, LOOP_DELAY keeps its name and its value of 3000, and getLocSuccess is called with the same kinds of arguments, so the activity compiles untouched. The scale, the extra 200 and the cap of 5000 become named private constants next to LOOP_DELAY, because the comment there already describes the sum and should agree with it. The comments that promise a delay of 5000 plus a little have to go as well, since that stops being true.

Tests should drive getLoc with a mocked model and view. A success with null data, one with 0 and 0, and one with latitude 116397000 should each produce exactly one getLocSuccess(0, null, null). A reply with only one zero coordinate should still deliver a point, as should latitude 90000000 with longitude 180000000. For timing, a controllable elapsed clock, probably through whatever Android test support the project has, should pin 4200 for a 1000 ms trip and 5000 for trips of 1900 and 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Backs a taxi order detail screen by polling the driver's location and the order state, and by
  * starting the complaint flow. getLoc works out a suggested delay before the next poll and hands
- * it to the view with the converted point. getOrderState checks the state against the one the
+ * it to the view with the converted point, or reports a failed poll when the reply holds no
+ * usable position. getOrderState checks the state against the one the
  * caller shows, and when they differ it chains into getOrderById and puts the new order in the
  * view's cache. reComplaint asks the server whether a complaint may be filed and opens one of two
  * pages, or shows the server message. The class keeps no state of its own beyond the injected
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.jess.arms.di.scope.ActivityScope;
@@ -46,9 +48,26 @@
 public class TaxiOrderDetailPresenter extends BasePresenter<OrderDetailContract.Model, OrderDetailContract.View> {
     /**
      * Fixed part of the location poll interval in milliseconds. getLoc adds the round trip and
-     * caps the total at 5000.
+     * LOOP_DELAY_EXTRA, and caps the total at MAX_LOOP_DELAY.
      */
     public static final long LOOP_DELAY = 3000;
+    /**
+     * Slack in milliseconds added on top of LOOP_DELAY and the round trip.
+     */
+    private static final long LOOP_DELAY_EXTRA = 200;
+    /**
+     * Longest delay in milliseconds that is ever suggested to the view.
+     */
+    private static final long MAX_LOOP_DELAY = 5000;
+    /**
+     * The server reports coordinates in millionths of a degree.
+     */
+    private static final double COORDINATE_SCALE = 1000000.0;
+    /**
+     * Bounds of a real position in degrees, both inclusive and valid with either sign.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Field-injected, so it is set after the constructor runs, and onDestroy clears it.
      */
@@ -70,8 +89,9 @@
 
     public void getLoc(String order_id, String year_id) {
         // Taken before the request is built, so the measured round trip also covers signing and
-        // parameter assembly.
-        long currentTime = System.currentTimeMillis();
+        // parameter assembly. Time since boot is used because the wall clock can be set back or
+        // forward while the request is running.
+        final long startTime = SystemClock.elapsedRealtime();
 
         // The flag s is sent as the text false, and year_id goes under the key id. setSign(true)
         // asks the builder to sign the map.
@@ -88,30 +108,49 @@
                 .subscribe(new MyErrorHandleSubscriber<Result<UserLocation>>() {
                     @Override
                     public void onNextResult(Result<UserLocation> r) {
-                        if (r.isSuccess()) {
-                            UserLocation yearCoord = r.getData();
-                            // Integer millionths of a degree are converted to degrees. For
-                            // example, 116397000 becomes 116.397.
-                            LatLng carpoint = new LatLng(yearCoord.getLat() / 1000000.0, yearCoord.getLng() / 1000000.0);
-                            // Delay is round trip plus 3000, plus another 200 when under 5000.
-                            // Anything at or above 5000 is capped to 5000. A 1 s response gives
-                            // about 4200.
-                            long delay = System.currentTimeMillis() - currentTime + LOOP_DELAY;
-                            if (delay < 5000)
-                                delay = System.currentTimeMillis() - currentTime + LOOP_DELAY + 200;
-                            else {
-                                delay = 5000;
-                            }
-                            // The view always gets a delay between 3000 and 5000 plus a little, or
-                            // 0 on failure. It decides what to do with it.
+                        // A success without a usable position is handled like a failed reply.
+                        UserLocation yearCoord = r.isSuccess() ? r.getData() : null;
+                        LatLng carpoint = toCarPoint(yearCoord);
+                        if (carpoint != null) {
+                            long delay = nextPollDelay(SystemClock.elapsedRealtime() - startTime);
+                            // The view always gets a delay between 3000 and 5000, or 0 when there
+                            // is no position. It decides what to do with it.
                             mRootView.getLocSuccess(delay, carpoint, yearCoord);
                         } else {
-                            // The view is told about failures too, with zero delay and null point
-                            // and data.
+                            // The view is told about failures and unusable positions too, with
+                            // zero delay and null point and data.
                             mRootView.getLocSuccess(0, null, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Converts integer millionths of a degree to a map point. For example, 116397000 becomes
+     * 116.397. Returns null when the location is missing or cannot be a real position.
+     */
+    private static LatLng toCarPoint(UserLocation location) {
+        if (location == null) {
+            return null;
+        }
+        double lat = location.getLat() / COORDINATE_SCALE;
+        double lng = location.getLng() / COORDINATE_SCALE;
+        // Both at zero means that no position was filled in. A single zero is a real place on the
+        // equator or on the prime meridian, so it is kept.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        boolean inRange = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+        return inRange ? new LatLng(lat, lng) : null;
+    }
+
+    /**
+     * Suggested delay before the next location poll. The cap is applied to the complete sum, so
+     * the result never exceeds MAX_LOOP_DELAY. A 1 s round trip gives 4200.
+     */
+    private static long nextPollDelay(long roundTrip) {
+        return Math.min(roundTrip + LOOP_DELAY + LOOP_DELAY_EXTRA, MAX_LOOP_DELAY);
     }
 
     public void getOrderState(final String order_id, final int preState) {
